Form tests have to pick input fields by position. They take the visible edit texts in layout order, index into the list, and set the text directly. If a field is added, hidden or moved, the tests silently type into the wrong box. The first tests to notice are the address form and the order review. The screen text helpers already report an empty field by its hint, so a test can see "请输入…" in the screen's texts. It still cannot find or fill a field by that hint. Tests should be able to name a field by what it shows and type into it as a user would. When no such field exists, the failure should list what the screen shows instead.

Today the helper can collect the visible strings of a screen, find and tap a text view by its exact text, wait on the main looper, and list the visible edit texts. The last of these is the only way to reach an input. It walks the tree and returns every visible EditText in layout order. Callers then write things like editTexts(screen(form)).get(index), or editTexts(page).get(0), and set the text themselves. That ties each test to the number and order of fields on the screen. One extra or hidden field shifts every index after it. An index past the end gives a bare IndexOutOfBoundsException, which says nothing about what the screen held.

There is also an inconsistency inside the helper. The text collector reports a TextView's hint when the view is empty: ((TextView) v).length() > 0 ? getText() : getHint(). So texts() on an empty address form lists the placeholders. A test author sees those strings in a failure message and naturally wants to name the field by them. Nothing accepts that, though. viewsWithText only compares getText(), so an empty field never matches its own hint.

I want two public helpers. The first looks up the visible edit text that shows a given string. Its own text must equal the string, or, while the text is empty, its hint must. The second types into such a field. I keep the existing functions exactly as they are. I considered teaching viewsWithText to match hints, which would give viewWithText and click the new lookup for free. But it would change what viewWithText returns when an empty field with that hint comes before the real label in layout order. Several tests rely on viewWithText finding labels, so I leave it alone.

So that "what a field shows" means the same thing everywhere, I pull the text-or-hint choice out of collect into a small private shown(TextView). collect keeps its null and emptiness check around the call, so its output stays character for character what it is today. The lookup reuses the same rule. That means a string taken from a texts() failure message will find the field it came from.

The lookup goes through editTexts(root), so it inherits that function's rules. A view that is not VISIBLE, or sits under a parent that is not, is skipped, and fields come in layout order. It returns the first match. When nothing matches it throws an AssertionError of the same shape as click's: the quoted string and then texts(root). A missing field then fails with the whole screen in the message rather than an index error.

Typing mirrors how click treats a finger. click performs the click only when the view is enabled, and otherwise returns quietly. A disabled field likewise ignores the typing, and the test's later assertions catch it. An enabled field gets requestFocus(). Its text is replaced with setText. The cursor then goes to the end with setSelection(length()), as it would after real typing. Afterwards the main looper is idled once through shadowOf(Looper.getMainLooper()).idle(). TextWatchers already run synchronously inside setText, but a screen may post follow-up work, such as enabling a submit button or validating, and that should be done before the test's next line. I don't use waitFor here because there is no condition to wait on; typing itself starts no backend request.

The typing helper returns the EditText it typed into. That matters for one edge case. Once a field has text, its hint is no longer what it shows. A second type call with the same hint then fails, because the lookup sees the typed text rather than the placeholder. Callers who type twice can keep the returned field, or look it up by the text it now holds. Typing an empty string leaves the field showing its hint again, so it can be found by hint once more.

For example, take an address form whose first field is empty with hint "收货人" and whose second holds "北京". Today texts(form) gives ["收货人", "北京", …], and viewWithText(form, "收货人") gives null. With the change, editText(form, "收货人") returns the first field. type(form, "收货人", "张三") leaves it holding "张三" with the cursor at position 2. texts(form) then starts ["张三", "北京", …]. And editText(form, "城市") on that screen fails with: no field showing "城市" in [张三, 北京, …].

No new imports are needed. Looper, EditText, TextView and the static shadowOf are already imported, and setSelection, requestFocus and isEnabled are plain platform calls. I also extend the class comment, which currently covers showing and waiting, so that it mentions filling the screen in.

A test of the helper should pin down four things. First, texts() output is unchanged for a mix of filled and empty fields. Second, the lookup prefers layout order and skips invisible fields. Third, a field with text is not matched by its stale hint. Fourth, a disabled field is left untouched while the call still returns it. The AssertionError message should also be checked to contain the screen's texts. Existing callers keep working as before, and can move from indices to names one test at a time.

@@ -16,7 +16,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What a screen shows, and waiting for the backend's answers to reach it. */
+/** What a screen shows, filling its fields in, and waiting for the backend's answers to reach it. */
 public final class TestScreens {
 
     /** The texts (or, when empty, the hints) of the visible text views under root, and its web pages, in layout order. */
@@ -33,7 +33,7 @@
             if (page != null) out.add(page.data);
         }
         if (v instanceof TextView) {
-            CharSequence text = ((TextView) v).length() > 0 ? ((TextView) v).getText() : ((TextView) v).getHint();
+            CharSequence text = shown((TextView) v);
             if (text != null && text.length() > 0) out.add(text.toString());
         }
         if (v instanceof ViewGroup) {
@@ -56,6 +56,11 @@
             ViewGroup group = (ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++) viewsWithText(group.getChildAt(i), text, out);
         }
+    }
+
+    /** What a text view shows: its text, or its hint while the text is empty. */
+    private static CharSequence shown(TextView v) {
+        return v.length() > 0 ? v.getText() : v.getHint();
     }
 
     /** Runs the main looper (requests answer on other threads) until the condition holds, 10 s at most. */
@@ -94,4 +99,28 @@
         }
         return out;
     }
+
+    /** The first visible edit text under root showing exactly this text, or this hint while it is empty; fails listing the screen's texts when there is none. */
+    public static EditText editText(View root, String text) {
+        for (EditText e : editTexts(root)) {
+            CharSequence s = shown(e);
+            if (s != null && text.contentEquals(s)) return e;
+        }
+        throw new AssertionError("no field showing \"" + text + "\" in " + texts(root));
+    }
+
+    /**
+     * Types into the field showing this text or hint as a user would: focuses it, replaces its text,
+     * leaves the cursor at the end and lets the main looper run what that posts; a disabled one ignores it.
+     * Returns the field, which once filled no longer shows its hint.
+     */
+    public static EditText type(View root, String field, String text) {
+        EditText input = editText(root, field);
+        if (!input.isEnabled()) return input;
+        input.requestFocus();
+        input.setText(text);
+        input.setSelection(input.length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return input;
+    }
 }
